Reversing a bottom slide before it finishes makes the view snap: sliding out mid-entry jumps it to its resting position, and sliding in mid-exit drops it a full height. An interrupted slide should reverse smoothly from where the view is. Uninterrupted slides must look as they do now.

Both slide methods cancel the running animation and then force a starting translation without asking where the view is. slideInFromBottom always sets translationY to the view's height, and slideOutToBottom always sets it to 0. That is right for a view at rest, but cancelling leaves a moving view at its current offset, so the forced value shows up as a jump. One caller slides the same child view in and out with these two methods, so a quick show and hide can probably reach this.

Take a 300 px tall view. If its slide-in is stopped at 120, slideOutToBottom puts it at 0 and then animates to 300, so it leaps up before going down. If a slide-out is stopped at 180, slideInFromBottom drops it to 300 before bringing it back. With the new condition the first case runs from 120 to 300 and the second from 180 to 0.

I can't just drop the forced positions. A slide-in on a view at 0 would have nothing to animate, and neither would a slide-out on a view already one height down. So I keep the current offset only when it lies strictly between 0 and the height, and otherwise set the same start as today. Reading the translation is enough to recognise an interrupted slide, and it avoids storing a direction or state per view. The read has to come after cancel(), so it sees the offset at which the old animation really stopped.

The boundaries stay on the old path: offsets of exactly 0 or the full height, and anything outside that range, are reset as before. A view with height 0 has no offset strictly in between, so it is still set to 0. A reversal requested before the first slide has moved at all therefore still resets, which I accept. Tests should pin the starting translation for offsets 0, 120 and 300 on a 300 px view in both directions, plus a view with no height. Both comments need to describe the conditional start.

@@ -110,10 +110,14 @@
 
 	public static void slideInFromBottom(View view, final Runnable onComplete) {
 		view.animate().cancel();
-		// Jumps the view down by its own height, then animates it back to 0; e.g. a 300 px tall
-		// view starts 300 px below its layout position. A view not yet laid out has height 0 and
-		// does not visibly move.
-		view.setTranslationY(view.getHeight());
+		// A slide cut short part of the way down carries on from where it stopped. Otherwise the
+		// view jumps down by its own height and animates back to 0; e.g. a 300 px tall view starts
+		// 300 px below its layout position. A view not yet laid out has height 0 and does not
+		// visibly move.
+		float offset = view.getTranslationY();
+		if (offset <= 0 || offset >= view.getHeight()) {
+			view.setTranslationY(view.getHeight());
+		}
 		view.animate().translationY(0)
 				.setListener(new Animator.AnimatorListener() {
 					@Override
@@ -144,9 +148,13 @@
 
 	public static void slideOutToBottom(final View view, final Runnable onComplete) {
 		view.animate().cancel();
-		// Starts from the resting position and ends one view-height below it; the view stays
-		// translated afterwards, so showing it again needs slideInFromBottom or a reset.
-		view.setTranslationY(0);
+		// Starts from the resting position, or from where an interrupted slide stopped, and ends
+		// one view-height below the resting position; the view stays translated afterwards, so
+		// showing it again needs slideInFromBottom or a reset.
+		float offset = view.getTranslationY();
+		if (offset <= 0 || offset >= view.getHeight()) {
+			view.setTranslationY(0);
+		}
 		view.animate().translationY(view.getHeight())
 				.setListener(new Animator.AnimatorListener() {
 					@Override
